Work passed to ChatRoom.connect can be lost or run too early when the room tunnel is stopped and rebuilt, or when connect and a handshake happen at the same time. A tunnel that stop has closed can still overwrite the shared status and release calls meant for its successor. Each queued call should run at most once, even if one throws, and only after the handshake of the tunnel in use. Rooms should still receive every status report. Once stop begins closing a tunnel, ChatRoom should no longer expose it.

The connection state here consists of status, handshakeCallback, tunnel and the started flag. Today connect, startTunnel, the status listener and stop each read and write these one by one. started is an AtomicBoolean, so two callers cannot both build a tunnel, but nothing ties the other three to it or to each other. The result is correct only if everything happens on one thread and every tunnel falls silent the moment it is closed.

The first gap is in connect. It reads handshakeCallback, then compares status with HANDSHAKE_SUCCESS, and only then stores the call. The status listener probably runs on a thread owned by the tunnel, so the handshake can succeed between the comparison and the store. The listener then finds nothing queued and clears the field, after which connect stores a call that nobody collects. startTunnel does not help, because started is already true, so the call waits for a later handshake that may never come.

The second gap needs no second thread. The listener invokes handshakeCallback first and sets it to null afterwards. Suppose the queue holds one call A, and A itself runs stop followed by connect(B). stop sets status to IDLE, and connect(B) therefore stores B and builds a new tunnel. When A returns, the listener executes handshakeCallback = null and wipes B. With the new lines the listener takes A out before running it, so B is stored in an empty field and is still there when the new tunnel reports its handshake.

The third gap is that the status listener does not know which tunnel it belongs to. Say tunnel T1 is stopped, connect(B) builds T2, and T1 then delivers a late HANDSHAKE_SUCCESS. Today that report sets status to HANDSHAKE_SUCCESS and runs B, although T2 has not finished its handshake. Every further connect also runs at once until T2 reports something else. With the new lines T1 is no longer the current tunnel, so status remains what T2 last reported, or IDLE, and B stays queued for T2.

The same gap affects stop itself. It sets status to IDLE and then calls close(true). If the tunnel reports any status while closing, the listener writes that value over IDLE. Whether Tunnel does this still has to be checked, but stop should not depend on the answer. Its promise is that status is IDLE afterwards, and the order of its statements should guarantee that.

I solve all three with one lock and an identity check. The lock covers status, handshakeCallback and tunnel, so the decision in connect and the store become a single step. Either connect sees HANDSHAKE_SUCCESS and runs the call directly, or the call is in the queue before the listener can look for it. The identity check compares the tunnel a listener was set on with the tunnel field, which is enough to recognise a report from a closed tunnel. A generation counter would also work, but it would be one more value to keep in step with a reference that already answers the question.

Making the fields volatile and nothing more would be the smaller step, but it does not close the gap in connect, because the check and the store would remain separate. I still mark status and tunnel as volatile. Callers in the chat room code read ChatRoom.tunnel directly, without any lock, and they should see the value that stop or startTunnel last wrote.

The lock must not be held while foreign code runs. Queued calls, the statusCallback of each room, and the start and close methods of the tunnel can all call back into this object or wait for another thread. So connect only decides under the lock and runs the call afterwards, and takePending returns the chain to the listener instead of invoking it. stop likewise hands the tunnel out of the synchronized block and closes it there. The Tunnel constructor is the one exception, because the started flag and the tunnel field have to change together.

That last point matters when stop overlaps with startTunnel. Today stop can arrive after compareAndSet has succeeded but before the new tunnel is assigned. It then clears started and finds no tunnel to close, while the builder goes on to start one that a later startTunnel replaces without closing. With the flag and the reference set under the same lock, stop sees either both or neither.

Inside startTunnel I use the local reference for all four listeners instead of going through the tunnel field each time. Otherwise a stop and a second startTunnel in the middle could send the remaining listeners to the wrong tunnel. The start call checks that the tunnel is still the current one, which matches today's behaviour of doing nothing once the field is null. A stop that falls exactly between this check and start remains possible, as it is now, and I accept that in preference to holding the lock across start.

I keep notifying rooms even when a report comes from a tunnel that has been closed. Today every report reaches every statusCallback, and a room may well rely on hearing that the connection has gone down after stop. Only the shared status and the queue ignore such a report. A room that reacts to it by calling connect gets its call queued, unless the current tunnel has already completed its handshake.

Two details do change for callers. If a queued call throws, the chain has already been taken out, so the next handshake does not run it again. Today the field would keep the chain, and calls that had already completed would be repeated. The price is that calls behind the failing one are dropped with it, which I find safer than running a completed call twice. The other detail is that ChatRoom.tunnel is null while close(true) runs, so a callback fired during closing cannot reach the closing tunnel through that field.

The ordinary paths keep their behaviour. Two connects A and B before the handshake still form a chain that runs A and then B, and a connect made from a statusCallback during HANDSHAKE_SUCCESS still runs its call directly, because status is stored before the rooms are notified. stop still drops whatever is waiting, and an extra stop without a tunnel still closes nothing.

Tests should pin down the cases above with a tunnel whose status reports can be triggered by hand. One case lets a queued call run stop and connect(B), and checks that B runs exactly once, after the second tunnel's handshake. Another fires HANDSHAKE_SUCCESS from the first tunnel after a restart, and expects status to be unchanged, B to stay queued and the rooms to be notified. A third has the tunnel report a status during close and expects IDLE after stop. A throwing call followed by a second handshake should show that nothing is repeated.

@@ -26,9 +26,16 @@
 
 
     /**
-     * Last status reported by the tunnel; connect reads it to choose between running now and
-     * queueing, and stop puts it back to IDLE.
-     */
+     * Guards status, handshakeCallback and tunnel, which change together. It is never held while
+     * queued calls, room callbacks or the tunnel's own start and close run.
+     */
+    private val lock = Any()
+
+    /**
+     * Last status reported by the current tunnel; connect reads it to choose between running now
+     * and queueing, and stop puts it back to IDLE. A tunnel that stop has closed no longer sets it.
+     */
+    @Volatile
     var status: TunnelStatus = TunnelStatus.IDLE
 
     /**
@@ -38,11 +45,16 @@
     val started: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Chain of queued calls: built up by connect, run once and cleared on handshake success, or
-     * dropped by stop.
+     * Chain of queued calls: built up by connect, taken out and then run once on handshake success,
+     * or dropped by stop.
      */
     var handshakeCallback: (() -> Unit)? = null
 
+    /**
+     * The current tunnel, or null before the first startTunnel and after stop. The status listener
+     * compares against it to tell whether its own tunnel is still the one in use.
+     */
+    @Volatile
     var tunnel: Tunnel? = null
 
     /**
@@ -56,14 +68,22 @@
 
     internal fun connect(call: () -> Unit) {
         AppMethodBeat.i(28657)
-        // Any earlier pending call is kept, so every call waits for the handshake and runs in order.
-        val previous = handshakeCallback
-        // The call runs at once only after HANDSHAKE_SUCCESS; otherwise it waits for it.
-        if (status == TunnelStatus.HANDSHAKE_SUCCESS) {
+        // The status check and the queueing are one step, so a handshake that finishes meanwhile
+        // is either seen here or finds the call already queued.
+        val queued = synchronized(lock) {
+            if (status == TunnelStatus.HANDSHAKE_SUCCESS) {
+                false
+            } else {
+                // Any earlier pending call is kept, so queued calls run in order.
+                val previous = handshakeCallback
+                handshakeCallback = if (previous == null) call else { { previous(); call() } }
+                true
+            }
+        }
+        // The call runs at once only after HANDSHAKE_SUCCESS, and outside the lock.
+        if (!queued) {
             call()
         } else {
-            // Run the call once the handshake succeeds
-            handshakeCallback = if (previous == null) call else { { previous(); call() } }
             // Called on every queued call, but only the first builds a tunnel: two connects A and
             // B before the handshake leave handshakeCallback as { A(); B() }, and the second
             // startTunnel returns at once.
@@ -74,26 +94,33 @@
 
     fun startTunnel() {
         AppMethodBeat.i(28659)
-        if (started.compareAndSet(false, true)) {
-            tunnel = Tunnel(Common.TYPE_CHAT_ROOM)
-            tunnel?.setStatusListener { status ->
+        // The flag and the tunnel are set together, so stop never meets one without the other.
+        val current = synchronized(lock) {
+            if (started.compareAndSet(false, true)) {
+                Tunnel(Common.TYPE_CHAT_ROOM).also { tunnel = it }
+            } else {
+                null
+            }
+        }
+        if (current != null) {
+            current.setStatusListener { status ->
                 AppMethodBeat.i(28615)
                 // Stored before notifying, so callbacks and any connect made from them see the new
-                // status.
-                this.status = status
+                // status. A tunnel that stop has closed still notifies but leaves status alone.
+                synchronized(lock) {
+                    if (tunnel === current) {
+                        this.status = status
+                    }
+                }
                 ChatRoomInterface.instances.forEach {
                     it.value.statusCallback?.invoke(status)
                 }
-                // Because status is already HANDSHAKE_SUCCESS, a connect issued from inside the
-                // callback runs its call directly instead of queueing one that the following reset
-                // would wipe.
-                if (this.status == TunnelStatus.HANDSHAKE_SUCCESS) {
-                    handshakeCallback?.invoke()
-                    handshakeCallback = null
-                }
+                // The queue is emptied before it runs, so a call queued from inside it, after a
+                // stop for example, is kept for the next tunnel.
+                takePending(current)?.invoke()
                 AppMethodBeat.o(28615)
             }
-            tunnel?.setMessageListener {
+            current.setMessageListener {
                 AppMethodBeat.i(28625)
                 // Each handled command scans its headers and acts only on those typed CHATROOM;
                 // room ids with no registered instance and all other commands are ignored.
@@ -188,13 +215,13 @@
                 }
                 AppMethodBeat.o(28625)
             }
-            tunnel?.setLogListener {
+            current.setLogListener {
                 AppMethodBeat.i(28631)
                 // Logs at level 2 with this object as the source.
                 MercuryLogger.log(this, 2, it)
                 AppMethodBeat.o(28631)
             }
-            tunnel?.setMonitorListener { command, code, sampleRate, delay ->
+            current.setMonitorListener { command, code, sampleRate, delay ->
                 AppMethodBeat.i(28640)
                 // Both Exception and Error are caught and printed, so a failing report never
                 // escapes the listener.
@@ -207,22 +234,41 @@
                 }
                 AppMethodBeat.o(28640)
             }
-            // Started only after all four listeners are attached.
-            tunnel?.start()
+            // Started only after all four listeners are attached, and only if no stop came meanwhile.
+            if (tunnel === current) {
+                current.start()
+            }
         }
         AppMethodBeat.o(28659)
     }
 
     internal fun stop() {
         AppMethodBeat.i(28661)
-        // Clearing the flag lets the next startTunnel create a new tunnel.
-        started.getAndSet(false)
-        status = TunnelStatus.IDLE
-        // Calls still waiting for the old tunnel's handshake are dropped, not run on the next one.
-        handshakeCallback = null
-        tunnel?.close(true)
-        tunnel = null
+        val closing = synchronized(lock) {
+            // Clearing the flag lets the next startTunnel create a new tunnel.
+            started.getAndSet(false)
+            status = TunnelStatus.IDLE
+            // Calls still waiting for the old tunnel's handshake are dropped, not run on the next one.
+            handshakeCallback = null
+            tunnel.also { tunnel = null }
+        }
+        // Closed only once it is no longer the current tunnel, so nothing it reports while closing
+        // can replace IDLE.
+        closing?.close(true)
         AppMethodBeat.o(28661)
+    }
+
+    /**
+     * Empties handshakeCallback and returns what it held, if source is still the current tunnel and
+     * the handshake has succeeded; otherwise leaves it queued and returns null. The caller runs the
+     * result outside the lock.
+     */
+    private fun takePending(source: Tunnel): (() -> Unit)? = synchronized(lock) {
+        if (tunnel === source && status == TunnelStatus.HANDSHAKE_SUCCESS) {
+            handshakeCallback.also { handshakeCallback = null }
+        } else {
+            null
+        }
     }
 
     override fun toString(): String {
